The outer-pay result page always shows the title and sub-tip the presenter sends. Whoever opens it for a third-party payment cannot choose their own wording. Writing to the text views does not help: they are null until the page is created, and the presenter's next text overwrites them.

Let the opener choose the title and the sub-tip independently, before or after the page is shown. A chosen text must win over the presenter's, and the inherited title must match what is displayed. An empty text blanks the line, and null returns to the default wording. Pages where nothing is chosen must look as they do now.

Today this page has one source for its wording. showDefatltTitle copies its argument into the inherited baseTitle and sets it on mResultTitle, and showDefaultSubTip sets its argument on mResultSubTip. Neither considers whether anyone else has a preference. The page serves third-party payments, where the party opening it has good reason to want its own sentence, such as a thank-you or a pickup instruction.

A caller might try to work around this with the public fields mResultTitle and mResultSubTip. That fails in both directions. Before onCreate the fields are null, so the text has nowhere to go. After onCreate a direct setText works only until the next showDefatltTitle or showDefaultSubTip call, which replaces it silently. It also bypasses baseTitle, so the base class would go on holding a title that is no longer on screen.

What is missing is a place to keep the caller's wish apart from the default text, and a rule for which of the two wins. I want one nullable string for the title and one for the sub-tip, where null means that nothing was chosen. Beside them I keep the current default for each line. With both values stored, the displayed text is a simple choice between them, and the order in which the caller and the presenter speak no longer matters.

I considered adding the two texts to the constructors. The service creates this page with a context, a display and the display data, and that call has to keep compiling, so it would mean further overloads next to the two that exist. It would also fix the wording at construction, when someone may well want to change it while the page is up. Two setters cover both moments and leave the constructors alone.

Another option is to substitute the text in the presenter, before it reaches the page. The wording would then depend on the presenter knowing the caller's choice, and the presenter is something the page creates for itself through createPresenter. The page already owns the views and is the object the caller holds, so the choice belongs here.

The setters have to work before onCreate, because a caller naturally configures a page before showing it. In that case they only store the string, since the view is still null, and onCreate puts it on the page once the views are found. I don't want to rely on the presenter's setters alone for this. Whether the presenter sends a sub-tip for every result still has to be checked, and a chosen sub-tip must appear even if none arrives.

Going back to the default needs some care. Suppose a caller chooses a title and clears it with null before the presenter has sent anything. If the stored default were still null, the line would go blank and whatever the layout had put there would be lost. So onCreate reads the layout's own texts from the two views first and uses them as the initial defaults, and only then applies any chosen text. From then on each presenter call replaces the default, even while a chosen text covers it, so clearing always returns to the latest one.

Take a title example. The caller chooses "Thank you" before the page is created, and the presenter then calls showDefatltTitle with "Payment complete". Under the present lines there is nowhere to put "Thank you", and both the view and baseTitle end up as "Payment complete". Under the new lines onCreate shows "Thank you", the presenter's call records "Payment complete" as the default, and the view and baseTitle both stay "Thank you". If the caller then passes null, both become "Payment complete".

If nobody chooses anything, the same showDefatltTitle call still leaves "Payment complete" in baseTitle and on the view. In onCreate the chosen text is null, so neither view is written and baseTitle is not touched. A null title from the presenter also behaves as it does now: the null goes into baseTitle and to setText.

An empty string is a different matter from null. I treat it as a real choice, so passing "" for the sub-tip blanks that line even after the presenter sends a tip. The view stays in place and keeps its visibility. Hiding it would be a layout decision nobody has asked for, and it would then need undoing whenever the text came back.

baseTitle should follow what is on screen. The present comment says base-class code can read the last title shown, and that stays true only if the field gets the chosen title when there is one. The assignment therefore moves next to the setText call, in one private helper shared by onCreate, the new setter and showDefatltTitle. The sub-tip has a matching helper without the inherited field. Any base-class code that reads baseTitle will then see the caller's wording, which is probably what it wants, though its uses are worth a look.

I leave the presenter-facing setters as strict as they are: calling showDefatltTitle before the view exists still fails on the null view. Only the new setters accept an early call, because only they have a defined later moment when their text is applied. That makes the class comment wrong where it says every setter needs onCreate first, so it has to separate the two groups. The new setters touch views once the page exists, so their documentation should ask for the UI thread.

Tests should pin down the order of events more than the individual calls. A title chosen before creation should appear and survive a later presenter title, and the same should hold for one chosen after creation. Clearing should bring back the newest presenter text, or the layout's text if none has come. An empty sub-tip should stay empty, choosing one line should leave the other alone, and baseTitle should equal the displayed title after every title change. One case with nothing chosen should confirm that the presenter's texts pass straight through.

@@ -2,7 +2,9 @@
  * Shows the outer-pay success result page on a secondary display. onCreate inflates the layout,
  * keeps the title, sub-tip and countdown views, and makes the countdown button close the page.
  * show() then hands the inherited mMainResult to the presenter that createPresenter() supplies.
- * Every setter below writes to a view found in onCreate, so onCreate must run before any of them.
+ * The show* setters below write to views found in onCreate, so onCreate must run before any of
+ * them. setOuterPayTitle and setOuterPaySubTip may be called earlier: their text is kept, put on
+ * the page in onCreate, and shown instead of the presenter's text until it is cleared with null.
  * Closing records closeType and asks the presenter to dismiss, and dismiss() frees the shared
  * NebulaPreload instance after the base class has dismissed the page.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,17 @@
     public TextView mResultTitle;
     public Button mResultCountdown;
     public TextView mResultSubTip;
+    /**
+     * Texts chosen by the caller. Null means that nothing was chosen.
+     */
+    private String mOuterPayTitle;
+    private String mOuterPaySubTip;
+    /**
+     * Texts shown when the caller has chosen none: the layout's own at first, then whatever the
+     * presenter sent last. They are kept up to date while a chosen text covers them.
+     */
+    private String mDefaultTitle;
+    private String mDefaultSubTip;
 
     public DefaultResultOuterPayPresentation(Context outerContext, Display display, DisplayData displayData, int theme) {
         super(outerContext, display, displayData, theme);
@@ -42,6 +56,33 @@
     public DefaultResultOuterPayPresentation(Context outerContext, Display display, DisplayData displayData) {
         super(outerContext, display, displayData);
 
+    }
+
+    /**
+     * Chooses the title of this page in place of the presenter's. It may be called before or after
+     * the page is shown, on the UI thread.
+     *
+     * @param title the title to show; empty blanks the line, null returns to the default title
+     */
+    public void setOuterPayTitle(@Nullable String title) {
+        mOuterPayTitle = title;
+        // Before onCreate there is no view yet; onCreate puts the text on the page.
+        if (mResultTitle != null) {
+            applyOuterPayTitle();
+        }
+    }
+
+    /**
+     * Chooses the sub-tip of this page in place of the presenter's, under the same rules as
+     * {@link #setOuterPayTitle(String)}.
+     *
+     * @param tip the sub-tip to show; empty blanks the line, null returns to the default sub-tip
+     */
+    public void setOuterPaySubTip(@Nullable String tip) {
+        mOuterPaySubTip = tip;
+        if (mResultSubTip != null) {
+            applyOuterPaySubTip();
+        }
     }
 
     /**
@@ -63,6 +104,15 @@
         mResultCountdown = findViewById(R.id.result_widget_countdown);
         mResultTitle = findViewById(R.id.result_title);
         mResultSubTip = findViewById(R.id.result_message);
+        // The layout's texts are the defaults until the presenter sends its own.
+        mDefaultTitle = mResultTitle.getText().toString();
+        mDefaultSubTip = mResultSubTip.getText().toString();
+        if (mOuterPayTitle != null) {
+            applyOuterPayTitle();
+        }
+        if (mOuterPaySubTip != null) {
+            applyOuterPaySubTip();
+        }
         // Puts the button in the inherited mBaseResultCountdown field, so base-class code that
         // works through that field reaches this page's button.
         mBaseResultCountdown = mResultCountdown;
@@ -103,15 +153,14 @@
 
     @Override
     public void showDefatltTitle(String title) {
-        // The title also goes into the inherited baseTitle field, so base-class code can read the
-        // last title shown.
-        baseTitle=title;
-        mResultTitle.setText(title);
+        mDefaultTitle = title;
+        applyOuterPayTitle();
     }
 
     @Override
     public void showDefaultSubTip(String tip) {
-        mResultSubTip.setText(tip);
+        mDefaultSubTip = tip;
+        applyOuterPaySubTip();
     }
     @Override
     public void onBtnClose() {
@@ -120,4 +169,16 @@
         closeType = "clickClose";
         getPresenter().dissmiss();
     }
+
+    private void applyOuterPayTitle() {
+        String title = mOuterPayTitle != null ? mOuterPayTitle : mDefaultTitle;
+        // The title also goes into the inherited baseTitle field, so base-class code can read the
+        // last title shown.
+        baseTitle = title;
+        mResultTitle.setText(title);
+    }
+
+    private void applyOuterPaySubTip() {
+        mResultSubTip.setText(mOuterPaySubTip != null ? mOuterPaySubTip : mDefaultSubTip);
+    }
 }
